Reading a log entry back is fragile whenever an attribute does not hold exactly the Java type its setter stores. The id and table id are read correctly only from an Integer or a clean numeric String, so a Long or BigDecimal that a database driver returns, or a number with surrounding spaces, silently becomes 0. The text getters throw ClassCastException on any non-String value, and the log time goes through text parsing even when it already holds a Date. Whatever the stored type, the getters should return the real value, and keep their present fallbacks for values that are truly bad.

This class keeps every field as a named attribute in the underlying DataObject, and the typed getters turn that loose storage back into Java types. The setters write well-typed values: setId and setTableId store ints, so they are autoboxed to Integer, and setGmtLog stores the Date it is given. But the same object is also filled by the iBatis-based DAO when entries are read back, and then the attribute types depend on the driver and the column types rather than on these setters.

The integer getters make a narrow assumption. getId checks whether the value is an Integer and otherwise casts it to String and calls Integer.parseInt, with everything wrapped in a catch that returns 0. That works for an Integer and for a String like "12". It fails for everything else a numeric column can plausibly produce. A Long 7 is not an Integer, so the (String) cast throws ClassCastException, the catch swallows it and the getter returns 0. A BigDecimal 7, which many drivers return for NUMBER columns, does the same. A String " 12" reaches parseInt with its spaces and throws NumberFormatException, which also ends in 0. getTableId repeats the same expression, so it has the same gaps, and since 0 is also the "missing" answer, a caller cannot tell a real id from a failed read.

The text getters are stricter still: getTableName, getServiceNo, getLogInfo and getUserId each cast straight to String. A user id stored in a numeric column would come back as a Number, and the cast would throw instead of returning a value. Callers such as the example that prints getId, getServiceNo and getLogInfo for every row would then fail on the whole listing because of one column type.

getGmtLog always hands the raw attribute to TimeUtil.parse2YMD_HMS. When the attribute already is a Date, either because setGmtLog put it there or because the DAO read a Timestamp, the parse step is at best a detour. Judging by the method name it probably works at second precision, so milliseconds of a stored Date are probably lost. In any case, nothing needs parsing when the value already is a point in time.

I want one conversion routine for whole numbers that both integer getters share, instead of a second copy of the same ternary. It should accept Integer, Short and Byte directly, and Long, BigDecimal, BigInteger, Double and Float only when they hold a whole number inside the int range. Going through BigDecimal.intValueExact handles both conditions at once. It throws ArithmeticException for a nonzero fraction or for an out-of-range value, and it accepts a value like 12.00 whose fraction is zero. A String is trimmed and then parsed. Everything else, null included, keeps today's fallback of 0.

I am deliberately not using Number.intValue for the wider types. It would silently truncate 7.5 to 7 and wrap a Long beyond Integer.MAX_VALUE into some unrelated int. A wrong id is worse than 0, which callers already treat as "no usable value". For the same reason a fractional string such as "12.5" stays unparsable and still gives 0. I only trim strings and do not reinterpret them.

For text I want a second small routine. null stays null, a String is returned unchanged, a BigDecimal gives its toPlainString form so a large value never turns into scientific notation, and anything else gives String.valueOf. For every value the setters store today, the result is exactly what the old casts returned, so the test that reads back "S-2" and "two" is unaffected.

In getGmtLog the fix is to read the attribute once. If it is an instance of Date, which also covers java.sql.Timestamp, I build the Timestamp directly from getTime. Otherwise I pass the value to TimeUtil.parse2YMD_HMS exactly as before, so strings and null follow the existing path. The null check after parsing and the comment about the Timestamp and the Date standing for the same instant still hold for that path.

Some approaches the code seems to invite are wrong here. One is to extend each ternary with more instanceof branches, which doubles the duplication. Another is to declare id as the primary key while I am at it. getPKs and getPKValues deliberately return empty arrays, and changing that would change how the DAO builds its queries, which is a separate decision. I am also leaving the setters alone, because what they store is already well typed and changing it would change what ends up in the attributes.

Edge cases. null for an integer field still gives 0: no instanceof branch matches and the routine falls through to its final return. Double NaN makes the BigDecimal constructor throw NumberFormatException, and the routine's catch turns that into 0. An empty or all-blank string trims to "", parseInt rejects it, and the result is 0. Text such as "not a number" still gives 0, as the DAO test expects when it sets TABLE_ID that way. A Long of 3000000000 gives 0 rather than a wrapped negative number.

Some examples with values. A TABLE_ID attribute holding Long 7 gives 0 today, because the cast to String fails inside the catch, and 7 afterwards. A String " 12" gives 0 today and 12 afterwards. BigDecimal 7.5 gives 0 both before and after. A USER_ID attribute holding Long 1001 throws ClassCastException from getUserId today and returns "1001" afterwards. A GMT_LOG attribute holding a Date with 123 milliseconds is returned by the new getGmtLog as a Timestamp with the same getTime value, 123 milliseconds included.

Comments have to follow the code. The header comment says integer fields accept an Integer or a numeric String and that the log time is parsed with TimeUtil, and both statements become incomplete. The comments on getId and getTableId list the accepted inputs and need to list the new ones. The remark that no primary key is declared stays true. The new imports are java.math.BigDecimal and BigInteger, and both come from the standard library.

A test should pin down each conversion path: Integer, Long, BigDecimal with and without a fraction, an out-of-range Long, a padded string, a garbage string and null for getId and getTableId; a Number and a BigDecimal for the text getters; and a Date and a Timestamp with milliseconds for getGmtLog, checking that getTime round-trips. The existing DAO tests cover the String and Integer paths and should keep passing unchanged.

Callers notice only wider acceptance. Every value that worked before gives the same result, values that used to give 0 or throw now give their real content, and truly unusable values still give 0 or null as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a log entry as named DataObject attributes: a table name and table id, a service number,
- * the log time, the log text and a user id. Integer fields accept an Integer or a numeric String
- * and fall back to 0. The log time is parsed with TimeUtil.parse2YMD_HMS and returned as a
- * java.sql.Timestamp. No primary key is declared.
+ * the log time, the log text and a user id. Values read back from the database need not have the
+ * Java types the setters store: integer fields accept any integral Number that fits in an int or
+ * a numeric String, which may carry surrounding spaces, and fall back to 0; text fields accept any
+ * value and give its text form. The log time is returned as a java.sql.Timestamp, taken directly
+ * from a stored Date or else parsed with TimeUtil.parse2YMD_HMS. No primary key is declared.
  */
 package com.alibaba.crm.finance.dataobject.base.draft;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -39,14 +43,11 @@
         return new String[0];
     }
     /**
-     * Accepts an Integer or a numeric String; anything else, including null, gives 0.
+     * Accepts any integral Number within the int range or a numeric String, which is trimmed first;
+     * anything else, including null, a fraction and text such as "not a number", gives 0.
      */
     public int getId() {
-        try {
-            return get(ID) instanceof Integer ? (Integer)get(ID) :Integer.parseInt((String)get(ID));
-        } catch (Exception ex) {
-            return 0;
-        }
+        return toInt(get(ID));
     }
 
     public void setId(int id) {
@@ -54,7 +55,7 @@
     }
 
     public String getTableName() {
-        return (String)get(TABLE_NAME);
+        return toStr(get(TABLE_NAME));
     }
 
     public void setTableName(String tableName) {
@@ -62,14 +63,11 @@
     }
 
     /**
-     * Uses the same coercion as getId: "12" gives 12, and a missing value gives 0.
+     * Uses the same coercion as getId: "12", " 12 " and a Long 12 give 12, and a missing value
+     * gives 0.
      */
     public int getTableId() {
-        try {
-            return get(TABLE_ID) instanceof Integer ? (Integer)get(TABLE_ID) :Integer.parseInt((String)get(TABLE_ID));
-        } catch (Exception ex) {
-            return 0;
-        }
+        return toInt(get(TABLE_ID));
     }
 
     public void setTableId(int tableId) {
@@ -77,7 +75,7 @@
     }
 
     public String getServiceNo() {
-        return (String)get(SERVICE_NO);
+        return toStr(get(SERVICE_NO));
     }
 
     public void setServiceNo(String serviceNo) {
@@ -85,7 +83,13 @@
     }
 
     public Timestamp getGmtLog() {
-        Date date = TimeUtil.parse2YMD_HMS(get(GMT_LOG));
+        Object value = get(GMT_LOG);
+        // A Date, including a Timestamp read back from the database or stored by setGmtLog, is
+        // converted directly so that its milliseconds are kept; anything else is still parsed.
+        if(value instanceof Date) {
+            return new Timestamp(((Date)value).getTime());
+        }
+        Date date = TimeUtil.parse2YMD_HMS(value);
         // A null parse result is passed through as null rather than being wrapped in a Timestamp.
         if(date == null) {
             return null;
@@ -112,7 +116,7 @@
     }
 
     public String getLogInfo() {
-        return (String)get(LOG_INFO);
+        return toStr(get(LOG_INFO));
     }
 
     public void setLogInfo(String logInfo) {
@@ -120,10 +124,55 @@
     }
 
     public String getUserId() {
-        return (String)get(USER_ID);
+        return toStr(get(USER_ID));
     }
 
     public void setUserId(String userId) {
         this.set(USER_ID,userId);
     }
+
+    /**
+     * Reads a whole number from an attribute value. Integer, Short and Byte are taken as they are;
+     * Long, BigDecimal, BigInteger, Double and Float only when they hold a whole number within the
+     * int range; a String is trimmed before it is parsed. Anything else, including null, gives 0.
+     */
+    private static int toInt(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        try {
+            if(value instanceof Long) {
+                return BigDecimal.valueOf((Long)value).intValueExact();
+            }
+            if(value instanceof BigDecimal) {
+                return ((BigDecimal)value).intValueExact();
+            }
+            if(value instanceof BigInteger) {
+                return new BigDecimal((BigInteger)value).intValueExact();
+            }
+            if(value instanceof Double || value instanceof Float) {
+                return new BigDecimal(((Number)value).doubleValue()).intValueExact();
+            }
+            if(value instanceof String) {
+                return Integer.parseInt(((String)value).trim());
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text attribute. Null stays null and a String is returned as it is; a BigDecimal gives
+     * its plain text without an exponent, and any other value gives its String.valueOf text.
+     */
+    private static String toStr(Object value) {
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
